The title, amount and status strings these screen lambdas show are hard-coded per id. "Transfer Money", "Transaction Details", "Transaction History", "Deposit USDT" and "Withdraw" are five copies of the same title branch that differ only in their string. The amounts always read "0.00" and the column status always reads "Requesting code...". Showing any other wording today means adding yet another id. Callers should be able to give the text when they build the lambda and keep the same styling. Existing callers that give no text must keep today's strings exactly.

Right now the class carries one piece of state, the final lambdaId. The invoke switch picks a body from it. Several of those bodies only put a literal string on screen. Ids 6, 9, 11, 17 and 19 each read the b.h style from the xy1 value that composerImpl.j(zy1.a) returns, call iy0.Companion.getClass(), and pass a literal title to br3.b together with a bs3.a copy of that style. The comment in id 6 already states that only the string differs between them. Ids 8 and 21 pass the fixed "0.00" to br3.b in a q00.b color. Id 5 passes "Requesting code..." to br3.b inside its nested column. None of these strings can come from outside, so a new screen title or a real amount placeholder needs a new case in the switch, with the whole styling block copied again.

What I want is a per-instance text. It is fixed at construction like lambdaId. When it is present it replaces the built-in string of those eight text-showing ids. When it is absent, the literal that is there today is used. This fits how the lambdas are probably held: each instance is wrapped once, as in m30(-433962520, false, ComposeScreenLambda(17, 0)), and then invoked repeatedly. Text given at construction therefore behaves like a constant for that instance, just as the literals do now.

I add a public final String field named text next to lambdaId, with a doc comment that lists which ids read it. Both existing constructors set it to null. The one-int constructor still forces id 27 and ignores its argument. It only gains the null assignment, and its line comment notes that it sets no text. The (int, byte) constructor keeps its signature and its rule that the byte is never read, and it now also sets text to null. That matters for compatibility. Calls such as ComposeScreenLambda(17, 0) and ComposeScreenLambda(18, 0) must resolve and behave exactly as before. In Kotlin the literal 0 can only become a Byte, not a String, so adding an (int, String) constructor creates no ambiguity for them. A Java caller passing a null second argument did not compile before, because byte cannot be null. It now lands on the String overload, which is the only sensible reading.

The new (int, String) constructor sets lambdaId from i and text from its argument. A null text means "use the built-in string". That way a caller that computes an optional label can pass it through without branching on it first.

Choosing between the text and the fallback happens in a small private method, textOr. It returns text when that is non-null and the fallback otherwise. I keep it as a method rather than inlining the ternary at every call site. There are four sites, and the rule "null means built-in" should live in one place.

For the five title ids I go one step further and move the shared form into a private title(e21, String) method. Without that, each of the five branches would still carry its own textStyle read, iy0.Companion.getClass() and two-line br3.b call, and I would be threading textOr into five identical copies. After the move each branch becomes a single title(composerImpl, "...") call with its current literal as the fallback. The helper does exactly what the branches did: the same j(zy1.a) lookup, the same bs3.a arguments ending in 16777211, and the same 6, 0, 131070 trailing arguments. The comment in id 6 that described the shared form now points at the helper, because otherwise it would describe code that is no longer there.

I keep the amount ids inline instead of giving them a helper. There are only two of them and each is one call. Replacing "0.00" with textOr("0.00") in ids 8 and 21 is enough. The comment in id 8 says they show "the fixed string "0.00"", which stops being true, so it now says they show the constructor text or "0.00". The rest of that comment, about the null style slot and the 262138 mask, stays as it is.

In id 5 only the br3.b string changes, to textOr("Requesting code..."). The comment above it says q00.c colors both the ps2.a call and the "Requesting code..." text. I reword it so the color still covers both, and the text is named as the status text with "Requesting code..." as its fallback. The 390 flags, the contentColor argument, the pc0.a spacer and the two p(true) calls that close the nested nodes are untouched. Nothing structural changes in the node tree, so the one-to-one pairing of a0 and p(true) is still right.

I deliberately leave the icon descriptions alone: "Back", "Share Receipt", "Copy ID", "Scan QR Code" and the empty one in id 16. They are accessibility descriptions tied to a specific icon, not visible wording. Letting one text field change both the visible strings and the descriptions would make it unclear what a caller is overriding. The field doc and the header comment both say that icon descriptions are never replaced and that every other id ignores the text. That covers ids 0 to 4, 7, 10, 12 to 16, 18, 20, 22, the context-merging ids 23 to 26, 27, 28 and the default branch. The header comment also says that "the final lambdaId is the only state", which stops being true, so I reword it to name both pieces of state.

One thing I checked is the changed-bit value 6 that the title and amount calls pass as the first flag argument to br3.b. It probably marks the first parameter, the text, as static. With a literal that was obviously so. With the field, the value is still fixed for the whole life of the instance, because it is final and set once in the constructor. So the flag stays truthful for every recomposition of a given lambda. The same holds for the 390 in id 5.

Two examples. Build ComposeScreenLambda(17, 0) and invoke it with an e21 composer and changed = 3. The O call receives (1, true). Assuming it returns true, both the current and the new code call br3.b with "Deposit USDT" and the h style with iy0.u. Nothing differs, because text is null and textOr returns the fallback. Now build ComposeScreenLambda(8, "12.50") and invoke it with changed = 3. The current code cannot express this at all; id 8 always shows "0.00". The new code calls br3.b with "12.50" in the same q00.b(a.q, 0.3F) color with mask 262138. With changed = 2 the O call receives (0, false). If it returns false, only R runs and the text is never read, exactly as the literal was never read before.

Edge cases are few. An empty text is a given text and is shown as is; only null falls back. A text passed to an id that does not read it, such as ComposeScreenLambda(23, "x"), changes nothing about that id's context merging. The cast rules in the invoke javadoc are unaffected. The one-int constructor keeps producing id 27 with no text, so any caller relying on its odd behaviour still gets it.

A test should pin four things. The (int, byte) and one-int constructors leave text null. The (int, String) constructor stores both values as given. For a title id, an amount id and id 5, br3.b receives the override when one is given and the original literal when it is null. Ids outside the eight produce the same results whatever text they carry. Checking the br3.b argument probably needs a recording stand-in for the composable calls, or a composition test that reads the rendered text. The constructor and field checks need nothing beyond plain construction.

@@ -3,8 +3,11 @@
  * small Compose UI content after a change-bit check on the composer: titles, icons, "0.00" amounts
  * or a column with text, and some emit nothing at all. Ids 23 to 26 merge a bb0 element into a
  * CoroutineContext or return a Boolean unchanged. Id 27 calls oj4.a, id 28 hands off to the Ktor
- * retry request hook, and any other id builds a two-integer array. The final lambdaId is the only
- * state, so one instance can be invoked repeatedly.
+ * retry request hook, and any other id builds a two-integer array. An optional text given at
+ * construction replaces the built-in string of the title ids 6, 9, 11, 17 and 19, the amount ids
+ * 8 and 21 and the status line of id 5; every other id ignores it, and icon descriptions are never
+ * replaced. The final lambdaId and that text are the only state, so one instance can be invoked
+ * repeatedly.
  */
 package unnamed;
 
@@ -22,9 +25,33 @@
      */
     public final int lambdaId;
 
-    // This constructor always builds the lambda with id 27, whatever the argument.
+    /**
+     * Text shown in place of the built-in string by ids 5, 6, 8, 9, 11, 17, 19 and 21, or null to
+     * keep the built-in string. Fixed at construction like lambdaId; no other id reads it, and icon
+     * descriptions are never replaced.
+     */
+    public final String text;
+
+    // This constructor always builds the lambda with id 27, whatever the argument, and sets no text.
     public ComposeScreenLambda(int i) {
         this.lambdaId = 27;
+        this.text = null;
+    }
+
+    /** Returns text when one was given at construction, otherwise the built-in fallback string. */
+    private String textOr(String fallback) {
+        return this.text != null ? this.text : fallback;
+    }
+
+    /**
+     * Emits a title for ids 6, 9, 11, 17 and 19: bs3.a copies the b.h style of the xy1 value, with
+     * iy0.u in its third slot, and the string is the constructor text or the branch's own title.
+     */
+    private void title(e21 composerImpl, String fallback) {
+        bs3 textStyle = ((xy1) composerImpl.j(zy1.a)).b.h;
+        iy0.Companion.getClass();
+        br3.b(textOr(fallback), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                bs3.a(textStyle, 0L, 0L, iy0.u, null, 0L, 0L, null, null, 16777211), composerImpl, 6, 0, 131070);
     }
 
     /**
@@ -192,14 +219,14 @@
                     ab0.v(innerKey, composerImpl, keySetter, composerImpl, keyApplier);
                     pj4.h(composerImpl, modifierSetter, innerModifier);
                     q00.Companion.getClass();
-                    // The same q00.c value colors both the ps2.a call and the "Requesting code..."
-                    // text.
+                    // The same q00.c value colors both the ps2.a call and the status text, which is
+                    // the constructor text or "Requesting code..." when none was given.
                     long contentColor = q00.c;
                     ps2.a(null, contentColor, 0.0F, 0L, 0, 0.0F, composerImpl, 48, 61);
                     // pc0.a gets ld3.c(modifierCompanion, 16) and sits between the ps2.a call and
                     // the text inside the column.
                     pc0.a(composerImpl, ld3.c(modifierCompanion, 16));
-                    br3.b("Requesting code...", null, contentColor, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                    br3.b(textOr("Requesting code..."), null, contentColor, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                             ((xy1) composerImpl.j(zy1.a)).b.k, composerImpl, 390, 0, 131066);
                     // One p(true) follows for each of the two a0 calls above, so adding or
                     // removing a nested node here needs a matching change to this count.
@@ -216,13 +243,9 @@
                 e21 composerImpl = (e21) composer;
                 if (composerImpl.O(changed & 1, (changed & 3) != 2)) {
                     se2 trace = k50.a;
-                    // Ids 6, 9, 11, 17 and 19 share this title form: bs3.a copies the b.h style of
-                    // the xy1 value, with iy0.u in its third slot, and only the string differs
-                    // between them.
-                    bs3 textStyle = ((xy1) composerImpl.j(zy1.a)).b.h;
-                    iy0.Companion.getClass();
-                    br3.b("Transfer Money", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                            bs3.a(textStyle, 0L, 0L, iy0.u, null, 0L, 0L, null, null, 16777211), composerImpl, 6, 0, 131070);
+                    // Ids 6, 9, 11, 17 and 19 share the title form in title(); only the fallback
+                    // string differs between them.
+                    title(composerImpl, "Transfer Money");
                 } else {
                     composerImpl.R();
                 }
@@ -251,10 +274,11 @@
                 e21 composerImpl = (e21) composer;
                 if (composerImpl.O(changed & 1, (changed & 3) != 2)) {
                     se2 trace = k50.a;
-                    // Ids 8 and 21 show the fixed string "0.00" in a color that q00.b derives from
-                    // the a.q color and 0.3F. The slot that carries a bs3 style in the title
-                    // branches is null here, and the last mask is 262138 instead of 131070.
-                    br3.b("0.00", null, q00.b(((xy1) composerImpl.j(zy1.a)).a.q, 0.3F), 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                    // Ids 8 and 21 show the constructor text, or "0.00" when none was given, in a
+                    // color that q00.b derives from the a.q color and 0.3F. The slot that carries a
+                    // bs3 style in the title branches is null here, and the last mask is 262138
+                    // instead of 131070.
+                    br3.b(textOr("0.00"), null, q00.b(((xy1) composerImpl.j(zy1.a)).a.q, 0.3F), 0L, null, 0L, null, 0L, 0, false, 0, 0,
                             null, composerImpl, 6, 0, 262138);
                 } else {
                     composerImpl.R();
@@ -267,10 +291,7 @@
                 e21 composerImpl = (e21) composer;
                 if (composerImpl.O(changed & 1, (changed & 3) != 2)) {
                     se2 trace = k50.a;
-                    bs3 textStyle = ((xy1) composerImpl.j(zy1.a)).b.h;
-                    iy0.Companion.getClass();
-                    br3.b("Transaction Details", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                            bs3.a(textStyle, 0L, 0L, iy0.u, null, 0L, 0L, null, null, 16777211), composerImpl, 6, 0, 131070);
+                    title(composerImpl, "Transaction Details");
                 } else {
                     composerImpl.R();
                 }
@@ -296,10 +317,7 @@
                 e21 composerImpl = (e21) composer;
                 if (composerImpl.O(changed & 1, (changed & 3) != 2)) {
                     se2 trace = k50.a;
-                    bs3 textStyle = ((xy1) composerImpl.j(zy1.a)).b.h;
-                    iy0.Companion.getClass();
-                    br3.b("Transaction History", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                            bs3.a(textStyle, 0L, 0L, iy0.u, null, 0L, 0L, null, null, 16777211), composerImpl, 6, 0, 131070);
+                    title(composerImpl, "Transaction History");
                 } else {
                     composerImpl.R();
                 }
@@ -380,10 +398,7 @@
                 e21 composerImpl = (e21) composer;
                 if (composerImpl.O(changed & 1, (changed & 3) != 2)) {
                     se2 trace = k50.a;
-                    bs3 textStyle = ((xy1) composerImpl.j(zy1.a)).b.h;
-                    iy0.Companion.getClass();
-                    br3.b("Deposit USDT", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                            bs3.a(textStyle, 0L, 0L, iy0.u, null, 0L, 0L, null, null, 16777211), composerImpl, 6, 0, 131070);
+                    title(composerImpl, "Deposit USDT");
                 } else {
                     composerImpl.R();
                 }
@@ -409,10 +424,7 @@
                 e21 composerImpl = (e21) composer;
                 if (composerImpl.O(changed & 1, (changed & 3) != 2)) {
                     se2 trace = k50.a;
-                    bs3 textStyle = ((xy1) composerImpl.j(zy1.a)).b.h;
-                    iy0.Companion.getClass();
-                    br3.b("Withdraw", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                            bs3.a(textStyle, 0L, 0L, iy0.u, null, 0L, 0L, null, null, 16777211), composerImpl, 6, 0, 131070);
+                    title(composerImpl, "Withdraw");
                 } else {
                     composerImpl.R();
                 }
@@ -438,7 +450,7 @@
                 e21 composerImpl = (e21) composer;
                 if (composerImpl.O(changed & 1, (changed & 3) != 2)) {
                     se2 trace = k50.a;
-                    br3.b("0.00", null, q00.b(((xy1) composerImpl.j(zy1.a)).a.q, 0.3F), 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                    br3.b(textOr("0.00"), null, q00.b(((xy1) composerImpl.j(zy1.a)).a.q, 0.3F), 0L, null, 0L, null, 0L, 0, false, 0, 0,
                             null, composerImpl, 6, 0, 262138);
                 } else {
                     composerImpl.R();
@@ -530,10 +542,20 @@
     }
 
     /**
-     * Sets lambdaId from i. The byte is never read; it only gives this overload a signature
-     * distinct from the one-int constructor, which always uses id 27.
+     * Sets lambdaId from i and sets no text. The byte is never read; it only gives this overload a
+     * signature distinct from the one-int constructor, which always uses id 27.
      */
     public ComposeScreenLambda(int i, byte b) {
         this.lambdaId = i;
+        this.text = null;
+    }
+
+    /**
+     * Sets lambdaId from i and the text that ids 5, 6, 8, 9, 11, 17, 19 and 21 show in place of
+     * their built-in string. A null text keeps the built-in string, and other ids ignore the text.
+     */
+    public ComposeScreenLambda(int i, String text) {
+        this.lambdaId = i;
+        this.text = text;
     }
 }
